QR mode always forces the camera off the front-facing lens when it starts or resumes, because scanning needs the rear camera. It never undoes that move. A user who was taking selfies, opens the QR scanner and then leaves it ends up on the rear camera and has to switch back by hand.

When QR mode is left, it should return to the front camera, but only if QR mode was what moved the user off it. The same camera-switching logic is also written out twice today and should live in one place.

Today `initMode` checks `isFrontCamera()` together with `CameraManager.instance().getCameraCount() >= 1` and then takes one of two branches. If the device is open, it logs and calls `getCameraBase().switchCamera(...)` inside a try/catch that only prints the exception. If the device is closed, it asks `CameraManager.instance().switchCamera(getCurCameraId())` for a new id and saves it through `CameraSettingModel.instance().setCameraId(...)` unless that returns -1. `preResumeModel` repeats the closed-device branch word for word. `destroyMode` only clears the preview callback when rendering is off and the camera is not stopped, then calls `super.destroyMode()`.

The gap is that the switch only goes one way. Nothing records that QR mode changed the camera, so `destroyMode` cannot undo it. The user stays on the rear camera after leaving the scanner. For a mode that is a short detour from normal shooting, that is the wrong result: the camera the user picked should survive a trip through the scanner.

The fix needs a small piece of per-instance state: a boolean that becomes true only when this instance really moved the camera off the front lens. The factory creates a fresh `QRCameraModel` each time QR mode is entered, so an instance field gives the right lifetime. It starts false with every new entry into the mode, and `destroyMode` runs on the same instance that set it.

The restore goes in `destroyMode`. It runs only when the flag is set and `isFrontCamera()` is false at that point. The second check matters: if the user has already gone back to the front camera while in QR mode, switching again would put them on the rear camera, the opposite of what we want. Either way, the flag is cleared afterwards so that a second teardown cannot switch twice.

The switch back does the same work as the switch away. An open device is switched through the base and a closed one only has its stored id changed. So I am pulling that work into one private method that returns whether a switch happened, and `initMode`, `preResumeModel` and `destroyMode` all use it. Keeping a third copy would make three places that must agree on the -1 rule and on how exceptions are handled. I looked at inlining the restore in `destroyMode` instead, but the two existing copies already show the logic drifting: `preResumeModel` handles only the closed branch. One helper removes that risk.

The helper keeps the existing behaviour exactly. With a device it logs, calls `switchCamera(PgCameraApplication.getAppContext())` and prints any exception instead of throwing, so `initMode` and now `destroyMode` still return normally. Without a device, a result of -1 leaves the saved id alone. The only new thing is the boolean result. True means either the open-device switch finished without throwing, or the closed path got an id other than -1. That is what lets callers set the flag only when a switch really happened.

The log line "change camera to FACING_FRONT" is printed only on the open-device path today. I keep that text for `initMode` by passing it in as the message. `destroyMode` passes its own restore message, and `preResumeModel` passes null because it never reaches the open branch: its own condition still requires `getCameraDevice() == null`. So `preResumeModel` keeps its rule that nothing is switched while the device is open, and I reword its comment, since it no longer repeats code from `initMode`.

Here is a concrete case. Suppose the device is closed and the current camera id is 1, the front lens. Today `initMode` calls `switchCamera(1)`. If that returns 0, the saved id becomes 0 and stays 0 after the user leaves QR mode. With the new code, the same call saves 0 and sets the flag. At teardown `isFrontCamera()` is false, so `switchCamera(0)` runs and probably returns 1, which is saved again. If `switchCamera(1)` had returned -1, nothing would be saved, the flag would stay false, and teardown would do nothing, as today.

A second case: the user enters QR mode already on the rear camera. `isFrontCamera()` is false, so no switch happens and the flag stays false. `destroyMode` then leaves the camera alone, matching today's behaviour. Across a pause and resume inside QR mode, `preResumeModel` sees a rear camera and does nothing, and the flag set earlier by `initMode` survives, so the restore still happens on exit.

The order inside `destroyMode` is: read the state and clear the callback exactly as before, then restore, then call `super.destroyMode()`. Restoring before the super call means the base still holds whatever the mode relies on while the switch runs. It still has to be checked whether an open device in a stopped state handles `switchCamera` well. The restore does not use `needReleaseCallback` or the stopped state. It chooses its branch only by whether the device exists, the same way `initMode` does. The header comment of the class has to say that teardown may now move back to the front camera. Otherwise that comment becomes false.

What callers see: `isSupported` is unchanged, so focus-mode checks elsewhere work the same. The constructor and the overridden methods keep their signatures. The only visible difference is that leaving QR mode may now switch the camera back to the front lens, which is the point of the task.

A test should pin four cases. Entering on the front camera and then destroying the mode ends on the front camera, for both an open and a closed device. Entering on the rear camera never triggers a switch at teardown. A -1 from `CameraManager.switchCamera` during `initMode` leaves the flag unset, so teardown does nothing. If the camera is already front-facing at teardown, nothing is switched.

@@ -1,7 +1,8 @@
 /*
  * A camera mode that moves off the front camera when it starts or resumes, sets the sub-effect to
- * C360_None, and clears the preview callback on teardown when rendering is off. isSupported is a
- * static helper that checks whether an effect is in a list.
+ * C360_None, and on teardown clears the preview callback when rendering is off and moves back to
+ * the front camera if this mode was the one that left it. isSupported is a static helper that
+ * checks whether an effect is in a list.
  */
 package com.renbenix.camera360.camera.model.plugin;
 
@@ -21,6 +22,9 @@
 public class QRCameraModel extends ModeCameraModel {
     private static final String TAG = QRCameraModel.class.getSimpleName();
 
+    // Set when this mode switched away from the front camera, so teardown can switch back.
+    private boolean mLeftFrontCamera = false;
+
     public QRCameraModel(PGCameraBase base) {
         super(base);
     }
@@ -38,6 +42,13 @@
             pgCameraBase.getCameraDevice().setPreviewCallBack(null);
         }
 
+        // Go back to the front camera only if this mode left it and the user has not already
+        // returned to it.
+        if (mLeftFrontCamera && !isFrontCamera()) {
+            switchToOtherCamera("restore camera to FACING_FRONT");
+        }
+        mLeftFrontCamera = false;
+
         super.destroyMode();
     }
 
@@ -53,22 +64,9 @@
 
         //当前为前置摄像头时切换摄像头
         if (isFrontCamera() && CameraManager.instance().getCameraCount() >= 1) {
-            // With the camera device open, the base switches it directly, and any exception is
-            // printed so initMode still returns. With it closed, only the stored camera id is
-            // changed.
-            if (getCameraBase().getCameraDevice() != null) {    //相机已打开则直接切换
-                GLogger.d(TAG, "change camera to FACING_FRONT");
-                try {
-                    getCameraBase().switchCamera(PgCameraApplication.getAppContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                int realCameraId = CameraManager.instance().switchCamera(getCameraBase().getCurCameraId());
-                // A result of -1 leaves the saved camera id unchanged.
-                if(realCameraId != -1) {
-                    CameraSettingModel.instance().setCameraId(realCameraId, PgCameraApplication.getAppContext());
-                }
+            // Remember the move so destroyMode can undo it; a failed switch leaves the flag as is.
+            if (switchToOtherCamera("change camera to FACING_FRONT")) {
+                mLeftFrontCamera = true;
             }
         }
     }
@@ -76,15 +74,45 @@
     @Override
     public void preResumeModel() {
         Log.d(TAG, "preResumeModel");
-        // Repeats the closed-camera branch of initMode; with the device already open, nothing is
-        // switched here.
+        // Only the closed-camera case is handled here; with the device already open, nothing is
+        // switched.
         if (isFrontCamera() && CameraManager.instance().getCameraCount() >= 1
                 && getCameraBase().getCameraDevice() == null) {
-            int realCameraId = CameraManager.instance().switchCamera(getCameraBase().getCurCameraId());
-            if(realCameraId != -1) {
-                CameraSettingModel.instance().setCameraId(realCameraId, PgCameraApplication.getAppContext());
+            if (switchToOtherCamera(null)) {
+                mLeftFrontCamera = true;
             }
         }
+    }
+
+    /**
+     * Switches to the other camera. With the camera device open, the base switches it directly and
+     * any exception is printed. With it closed, only the stored camera id is changed, and a result
+     * of -1 leaves it unchanged.
+     * @param openLogMessage message logged before switching an open device, or null for none
+     * @return whether the camera was switched
+     */
+    private boolean switchToOtherCamera(String openLogMessage) {
+        PGCameraBase pgCameraBase = getCameraBase();
+        if (pgCameraBase.getCameraDevice() != null) {    //相机已打开则直接切换
+            if (openLogMessage != null) {
+                GLogger.d(TAG, openLogMessage);
+            }
+            try {
+                pgCameraBase.switchCamera(PgCameraApplication.getAppContext());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        int realCameraId = CameraManager.instance().switchCamera(pgCameraBase.getCurCameraId());
+        // A result of -1 leaves the saved camera id unchanged.
+        if(realCameraId != -1) {
+            CameraSettingModel.instance().setCameraId(realCameraId, PgCameraApplication.getAppContext());
+            return true;
+        }
+        return false;
     }
 
     /**
